Opening a request whose URI is opaque, such as a data: URI, fails in PreCachedDataSource before upstream is ever asked. The check for the vid query parameter throws UnsupportedOperationException on such URIs, although its result only decides which message is logged. On a first open the failure also leaves currentSource unset, so a following close fails too.

Opaque URIs should be passed to upstream like any other request, with a log message of their own. Logging must not decide whether media can be opened. Messages and behaviour for all other requests should stay as they are.

C does two jobs at once. It chooses the source to open, and it works out what to say about the request in the log. The first job has only one answer today, because every branch after the vid lookup assigns upstream, and so does the early path for a missing spec or URI. The second job is the only reason the URI is inspected at all, and that inspection is where an open can go wrong.

The cause is the call to getQueryParameter("vid"). On Android that method is defined only for hierarchical URIs, and for an opaque one it throws UnsupportedOperationException. A URI is opaque when it has a scheme and the part after the colon does not begin with a slash, which is the usual shape of a data: URI. The check at the top of C only establishes that the spec and its URI are not null, so an opaque URI passes it and reaches the lookup. Media3 itself has support for data: URIs, so the wrapped source could probably have served the request if it had been asked.

There is a second effect, which comes from the order of the statements. currentSource is assigned after the classification, so when the lookup throws during a first open the field is still null. The class comment says that read, getUri and close act on currentSource. A caller that closes in a finally block, as players commonly do, would then get a NullPointerException from close, and that would hide the UnsupportedOperationException that explains the failure. On a later open the field already holds upstream from the earlier call, so only the first exception appears there.

Take data:video/mp4;base64,AAAA as the first request on a new instance. Under the present lines C logs "Open data:video/mp4;base64,AAAA", goes on to the vid lookup and throws; upstream never sees the spec and currentSource stays null. Under the new lines currentSource is upstream from the first statement, the same "Open" message is logged, the URI is recognised as opaque, the message "--> Open opaque 'data' URI from upstream" follows, and the spec goes to upstream, whose result is returned.

For contrast, take /clips/a.mp4?vid=7, which has no scheme and counts as hierarchical. Today uuid is "7", the last path segment is a.mp4, and the info message about an un-managed uuid is logged before upstream is opened. With the new lines isOpaque is false, the same lookup gives "7", the same condition on the last segment holds and the same message is built from the same pieces. The request with no vid and the request with a vid but some other last segment, or none, keep their messages and levels as well.

I could catch UnsupportedOperationException around the lookup, but that turns a property I can simply ask about into an exception path, and it could swallow the same exception type from something unrelated. Asking isOpaque first states the real condition. Another choice is to treat an opaque URI as having a null uuid and let it fall into the "unknown uuid" message. That works, but it prints the whole spec, and for a data: URI the spec probably carries the payload, which the opening "Open" message has already written once. A message with only the scheme is shorter and tells the reader which case was met.

I also want the structure to show that classification cannot steer the open. Since all branches pick upstream, the local source variable suggests a choice that does not exist. Assigning currentSource once at the top of C and moving the inspection into a private method that returns nothing makes the separation plain. The early path for a missing spec or URI then needs no assignment of its own, because the one at the top covers it; it still logs its warning and hands the spec to upstream.

Assigning early is safe for the normal cases. The value is the same as before, and it is still in place before upstream is opened, so a failure inside upstream leaves read, getUri and close pointing at the same source as today. The only observable difference in the field is that it is set even when something goes wrong while the request is being described, which is exactly the situation that needs it.

Some comments have to follow. The class comment describes the inspection as coming before the assignment, and the note on upstream says that every branch assigns it; neither would be true any longer. I also want the currentSource field to say when it is set, since the close problem came from that timing. The new method relies on a spec with a non-null URI, which the check in C guarantees before the call, and its comment should say so.

A test should wrap a fake source and open a spec with a data: URI on a new instance, then check that the fake receives that very spec, that its returned length comes back, and that close reaches it. A second case should let the fake throw from its open on an opaque URI and confirm that this exception surfaces and close still works. Hierarchical URIs with no vid, with a vid and an .mp4 segment, and with a vid and another segment should each still reach the fake, as should a null spec.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Media3 data source, sends each open to upstream, and logs how the request's URI was
- * classified. C inspects the URI's vid query parameter and last path segment, logs a message for
- * the case it finds, stores upstream in currentSource and opens it. read, getUri and close then
- * act on currentSource, so they rely on C having run first. c returns an empty map whatever the
- * wrapped source holds.
+ * classified. C stores upstream in currentSource first, then logs a message for the kind of URI it
+ * finds (opaque, or told apart by the vid query parameter and last path segment) and opens
+ * upstream. read, getUri and close then act on currentSource, so they rely on C having run first.
+ * c returns an empty map whatever the wrapped source holds.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -22,10 +22,13 @@
 
 public final class PreCachedDataSource implements androidx.media3.datasource.f {
     /**
-     * The wrapped source; every branch of C assigns it to currentSource.
+     * The wrapped source; C assigns it to currentSource for every request.
      */
     public final androidx.media3.datasource.f upstream;
 
+    /**
+     * Null until the first call of C, which sets it before looking at the request.
+     */
     public androidx.media3.datasource.f currentSource;
 
     public PreCachedDataSource(androidx.media3.datasource.f dataSource) {
@@ -43,7 +46,9 @@
     }
 
     public long C(androidx.media3.datasource.l dataSpec) throws ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, com.google.android.exoplayer2.ParserException, com.google.android.exoplayer2.upstream.DataSourceException, com.google.android.exoplayer2.upstream.cache.CacheDataSink$CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
-        androidx.media3.datasource.f source;
+        // Recorded before the request is inspected or opened, so later read, getUri and close calls
+        // reach the same source even if one of those steps throws.
+        this.currentSource = this.upstream;
         String tag = "PreCachedDataSource";
         // A missing spec or URI is logged as a warning and handed straight to upstream, skipping
         // the query parsing below, which needs a URI.
@@ -51,27 +56,9 @@
             SponsoredMomentsLogger.logDebug(tag, "Open " + dataSpec.a.toString());
         } else {
             SponsoredMomentsLogger.logWarning(tag, "Open null (or without URI) dataspec from upstream '");
-            this.currentSource = this.upstream;
             return this.currentSource.C(dataSpec);
         }
-        // Each branch below assigns upstream and differs only in what it logs: no vid parameter, a
-        // vid with a last segment ending in .mp4, or a vid with any other or missing last segment.
-        String uuid = dataSpec.a.getQueryParameter("vid");
-        if (uuid == null) {
-            SponsoredMomentsLogger.logDebug(tag, "--> Open unknown uuid from upstream '" + dataSpec.toString() + "'");
-            source = this.upstream;
-        } else {
-            if (dataSpec.a.getLastPathSegment() != null && dataSpec.a.getLastPathSegment().endsWith(".mp4")) {
-                SponsoredMomentsLogger.logInfo(tag, android.support.v4.media.d.y("--> Open un-managed uuid '", uuid, "' from upstream '").append(dataSpec.toString()).append("'").toString());
-                source = this.upstream;
-            } else {
-                SponsoredMomentsLogger.logDebug(tag, "--> Open an unsupported video format file from upstream '" + dataSpec.toString() + "'");
-                source = this.upstream;
-            }
-        }
-        // Recorded before opening, so later read, getUri and close calls reach the same source
-        // even if the open throws.
-        this.currentSource = source;
+        logRequestKind(tag, dataSpec);
         return this.currentSource.C(dataSpec);
     }
 
@@ -91,4 +78,27 @@
     public void close() {
         this.currentSource.close();
     }
+
+    /**
+     * Logs what kind of request the spec's URI makes; it has no say in which source is opened.
+     * The spec and its URI must not be null.
+     */
+    private static void logRequestKind(String tag, androidx.media3.datasource.l dataSpec) {
+        // An opaque URI, such as a data: one, has no query parameters to look up, and
+        // getQueryParameter throws UnsupportedOperationException for it, so it is handled first.
+        if (dataSpec.a.isOpaque()) {
+            SponsoredMomentsLogger.logDebug(tag, "--> Open opaque '" + dataSpec.a.getScheme() + "' URI from upstream");
+            return;
+        }
+        // The remaining cases: no vid parameter, a vid with a last segment ending in .mp4, or a vid
+        // with any other or missing last segment.
+        String uuid = dataSpec.a.getQueryParameter("vid");
+        if (uuid == null) {
+            SponsoredMomentsLogger.logDebug(tag, "--> Open unknown uuid from upstream '" + dataSpec.toString() + "'");
+        } else if (dataSpec.a.getLastPathSegment() != null && dataSpec.a.getLastPathSegment().endsWith(".mp4")) {
+            SponsoredMomentsLogger.logInfo(tag, android.support.v4.media.d.y("--> Open un-managed uuid '", uuid, "' from upstream '").append(dataSpec.toString()).append("'").toString());
+        } else {
+            SponsoredMomentsLogger.logDebug(tag, "--> Open an unsupported video format file from upstream '" + dataSpec.toString() + "'");
+        }
+    }
 }
